In the TV series browser, every move between levels rebuilds the list from scratch, so the focus always lands on the first row. A viewer who scrolls to the fortieth series, opens it to look at the episodes and then goes back is put at the top of the series list again and has to scroll all the way down. On a D-pad remote this is slow and tiring. Going back to a level should put the focus on the row the viewer last used there. When a different category or series is opened, its list should start at the top.

Today render throws away the whole view tree on every call. It builds a fresh ListView, sets an ItemListAdapter over the items for the current level, attaches an ItemClickHandler, swaps the content view and calls listView.requestFocus(). Nothing carries a row position from one render to the next. The new ListView therefore starts with its selection at the first row, on all three levels. The class keeps level, title, subtitle and the three data lists as state, but it does not remember where the viewer was within a level.

The problem shows whenever the viewer goes up a level. Say there are twelve categories and the viewer moves down to the eighth, index 7, and opens it. Then they pick a series, browse its episodes and go back twice. Each render at level 0 lists the same categories again, and the focus sits on index 0 instead of 7. The same happens one level down. After looking at one series' episodes, returning to level 1 drops the viewer at the top of that category's series list.

The fix belongs in this class because render owns the ListView's whole lifetime. I keep one remembered row per level, three slots for categories, series and episodes. Next to each row I store the pane title it was recorded under. The pane title is what tells me whether a saved row still refers to the same list. On level 0 it is the fixed "TV series categories". On level 1 it is subtitle, and on level 2 it is title. From the way ItemClickHandler sets them, subtitle is probably the opened category's name and title the opened series' name. When render runs and the stored key for the slot differs from the current paneTitle, the viewer has opened a different category or series. I then reset that slot to row 0 under the new key. Without that check, opening a second series would put the focus on whatever episode index was last used in the first series, which would be wrong.

The slot mapping must match the branches render already uses. Level 0 is categories and level 1 is series. Every other value, including anything above 2, shows title and lists episodes, so it maps to slot 2. I write it as level == 0 ? 0 : level == 1 ? 1 : 2. That keeps the array index in range for any level value and agrees with the paneTitle and items branches.

To record the row I attach an item-selected listener to the list. D-pad movement is what changes the selection on a TV, and every step updates the saved row for the slot. onNothingSelected deliberately does nothing. That callback fires for the empty list shown while loading is true, and it must not wipe out the row the viewer left. I also record the row on a click. A touch or mouse click does not necessarily move the selection first. Without a record, a click on row 9 after D-pad focus was last on row 2 would remember 2. So I wrap the ItemClickHandler in an OnItemClickListener that saves the position first and then delegates. ItemClickHandler is already passed to setOnItemClickListener, so it is probably an AdapterView.OnItemClickListener. Calling its onItemClick with the same four arguments should keep its behaviour exactly as today, including the level change and the playFullscreen call on episodes. The record has to come before the delegate, because the handler probably calls render for the next level straight away.

I considered restoring the row inside ItemClickHandler or MainActivity. Both only hand control back to render, and the ListView exists only inside render. Another option was to save a scroll offset with getFirstVisiblePosition. A selected row is what D-pad focus actually follows, and setSelection both scrolls to the row and makes it the focused row once requestFocus runs. So the row index is the right thing to keep.

Restoring happens after the adapter and listeners are set and before setContentView. If items is empty, which is the usual case while loading, I skip setSelection and leave the saved row alone. When the data arrives, PageUpdateTask calls render again and the row is restored then. If the list comes back shorter than before, for example after a reload, I clamp with Math.min(row, items.size() - 1). If the twelve categories shrink to five, the saved 7 becomes 4, and the selected listener then stores 4. A negative position is never stored, because the helper ignores values below zero.

Two examples. Under the present code, returning to level 0 with twelve categories gives selection 0 whatever happened before. Under the new code the slot 0 key is still "TV series categories" and the saved row is 7, so setSelection(7) runs and requestFocus puts the focus on the eighth category. Now say the viewer was on episode 3 of "Show", goes back, and opens "Other". On render at level 2 the key "Show" differs from "Other", so the slot resets to 0 and the episode list starts at its top, as it does today.

The positions are plain fields of this instance. MainActivity replaces seriesScreen with a new ListScreen in some paths, and that naturally starts with every slot at 0 and every key null. A null key never equals a pane title, so the first render of each level resets the slot to 0. The title and subtitle fields start as empty strings, so paneTitle is never null in the normal flow. Two series with the same name in different categories share a key. In that case the saved row is reused but clamped, which is harmless.

Besides render, the file comment that lists what render does and the Javadoc on render both get a mention of restoring the selection, since they describe render's steps. I need an import for android.widget.AdapterView for the two listener interfaces. The anonymous classes capture slot, so it is declared final. Nothing visible to callers changes. level, revision, loading, status, title, subtitle and the lists keep their names and meaning, and the new fields and helper are private.

A test should pin down four cases. The first: select row 7 at level 0, render level 1, render level 0 again, and check that getSelectedItemPosition is 7. The second: change title between two level 2 renders and check that the position goes back to 0. The third: a loading render with an empty list between two loaded renders leaves the saved row as it was. The fourth: a shorter reloaded list clamps the row to its last index. It should also check that a click still reaches ItemClickHandler, with level and title set as before.

@@ -3,7 +3,9 @@
  * whole screen from that state in render. PageUpdateTask fills categories, seriesList or episodes,
  * clears loading, sets status and calls render. The revision field lets it drop results that
  * arrive for an older request. render sets the page index, releases the player, builds the header,
- * pane title, list and status overlay, and then replaces the activity's content view.
+ * pane title, list and status overlay, puts the selection back on the row last used on the current
+ * level (unless another category or series is open there), and then replaces the activity's
+ * content view.
  */
 package app.playback2;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,13 +40,18 @@
     public final ArrayList seriesList = new ArrayList();   // String[], name at index 1, extra at index 2
     public final ArrayList episodes = new ArrayList();     // ChannelInfo
 
+    // Row last selected on each level (0 categories, 1 series, 2 episodes) and the pane title it was
+    // recorded under, so going back to a level puts the focus on the same row again.
+    private final int[] selectedRows = new int[3];
+    private final String[] selectedRowKeys = new String[3];
+
     public ListScreen(MainActivity activity, AppState state, PlayerHost host) {
         this.activity = activity;
         this.state = state;
         this.host = host;
     }
 
-    /** Builds the level header, status text and ListView. */
+    /** Builds the level header, status text and ListView, restoring the row last used on the level. */
     public final void render() {
         // The player is released and state.playerView cleared before the content view is swapped,
         // so playback does not continue behind this screen.
@@ -60,6 +68,13 @@
         } else {
             // Level 1 shows subtitle, and level 2 or any higher value shows title.
             paneTitle = level == 1 ? this.subtitle : this.title;
+        }
+        // Same slot choice as the branches below: 0 categories, 1 series, anything else episodes.
+        final int slot = level == 0 ? 0 : level == 1 ? 1 : 2;
+        if (!paneTitle.equals(selectedRowKeys[slot])) {
+            // Another category or series is open on this level, so the old row does not apply.
+            selectedRowKeys[slot] = paneTitle;
+            selectedRows[slot] = 0;
         }
         TextView header = IptvUtils.createTextView(activity, paneTitle, 23, Palette.textPrimary, true);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IptvUtils.dpToPx(activity, 54f));
@@ -96,7 +111,30 @@
         listView.setSelector(android.R.color.transparent);
         listView.setAdapter(new ItemListAdapter(this, activity, items, 2));
         IptvUtils.styleListView(listView);
-        listView.setOnItemClickListener(new ItemClickHandler(this, 2));
+        final ItemClickHandler clickHandler = new ItemClickHandler(this, 2);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the row before the handler changes the level and renders again.
+                rememberRow(slot, position);
+                clickHandler.onItemClick(parent, view, position, id);
+            }
+        });
+        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberRow(slot, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the saved row; the empty list shown while loading must not reset it.
+            }
+        });
+        if (!items.isEmpty()) {
+            // A reloaded list may be shorter, so the saved row is clamped to the last item.
+            listView.setSelection(Math.min(selectedRows[slot], items.size() - 1));
+        }
         listSlot.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Loading text overrides any status. An empty text hides the overlay so the list beneath
@@ -112,4 +150,8 @@
         // Focus is requested after setContentView so D-pad navigation starts on the list.
         listView.requestFocus();
     }
+
+    private void rememberRow(int slot, int position) {
+        if (position >= 0) selectedRows[slot] = position;
+    }
 }
